When loading a further page of the 删除竞品分析 list fails, the user has no sensible way to carry on. If the device is offline, paging silently stops until a pull-to-refresh. If the server request fails, scrolling near the bottom keeps sending it again, and a failed last page is treated as the end of the list.

A failed next page should keep the rows already shown. The footer should say that loading failed, with the server's message if there is one, and let the user tap it to retry that page. Scrolling alone should not repeat a failed request. Starting a pull-to-refresh should return the footer to its loading look.

The weakness sits in how a next-page load ends when it ends badly. The scroll listener raises page, marks the adapter unfinished, sets isConnect and calls initNetData. From then on it relies on a result coming back to put that state right. There are two ways for that to go wrong, and each leaves the list in a different bad state.

The first is a connectivity failure. Both checks in initNetData enable llytRefresh, hide loading, call pullToRefreshComplete and return. That suits a refresh, but nothing there restores page or the adapter's finished flag. The scroll condition requires adapter.isLoadFinished(), so once a next-page load hits one of these returns, scrolling can never ask for anything again until a refresh repairs the flag. The footer gives no hint that this has happened.

The second is a failed response. processNetResult hands data to setData even when it is null, and the tail of setData does its ordinary bookkeeping on it. It works out isEnd from the raised page first and only afterwards takes page back by one. That order is harmless for a page in the middle and wrong for the last one.

With maxpage at 3 and page 3 failing, the present lines compute isEnd as 3 >= 3, which is true, and then set page to 2. The scroll condition needs !isEnd, so page 3 is out of reach, and by the comment there the footer goes too. The user sees what looks like a complete list that lacks its last rows. A refresh is the only way back.

With maxpage at 3 and page 2 failing, isEnd is false and page returns to 1. Once the adapter is marked finished again, every part of the scroll condition holds while the user stays near the bottom, so the next scroll event sends the same request. A server that keeps answering with an error is asked again for as long as the user moves the list, and nothing on screen explains why.

What I want is one place where a failed next page ends, whichever way it failed. notGotNextPage takes page back by one, records nextPageFailed, marks the adapter finished, stops the footer's dots and changes the footer text to a retry prompt. It never touches isEnd. The load could only begin while isEnd was false, so it is still false, and the last page stays reachable.

Reordering isEnd and page-- in setData is the tempting small fix, and I decide against it. It would rescue the last page, but the request would still repeat on scroll and the offline case would still be stuck, because that path never gets to setData. Reusing the retry panel is no better: its tap runs pullToRefresh, which goes back to page 1, when all the user needs is the one missing page.

Telling a next-page load apart from a refresh needs no new marker. isLoadingNextPage checks that there is an adapter, that isRefresh is false and that the adapter is unfinished. loadNextPage sets that flag just before the request, so an unfinished adapter outside a refresh means a page is on its way. If a pull starts meanwhile, isRefresh becomes true and a failure takes the refresh route through setData.

In processNetResult I treat a null list or a code other than successCode as failure, and I do not go by data being empty. A successful answer with no rows is not an error, and telling the user that loading failed would be false. It still goes to setData, where page is taken back by one. I reword the comment there, because the increment it mentions now lives in loadNextPage and failed next pages no longer arrive at that point.

The prompt uses the server's text when the response carries one and falls back to 加载失败, followed in both cases by ，点击重试. I pass the reason in and do not read the message field for every failure, because with a null list that field could still hold text from an earlier response. When handleResponseCode has cleared message, the fallback applies as well. Offline, the existing toast is still shown, and the footer carries the general wording.

The tap and the scroll listener both go through loadNextPage, so they cannot drift apart. The tap listener acts only while nextPageFailed is true, and loadNextPage clears that first, so a quick second tap does nothing. If the device is still offline, the call comes straight back through notGotConnection and the prompt returns. Page 2 failing with maxpage 3 now gives page 1, isEnd false and a footer waiting for a tap; tapping asks for page 2 again.

Two other spots have to respect the failed state. onResume appends jumping dots to whatever footerTitle holds, which would animate the retry prompt as though something were loading, so it skips that while nextPageFailed is set. pullToRefresh must clear the state before it resets page to 1. Otherwise a tap on the old prompt during a refresh would raise page and send a second request alongside it.

To restore the footer I save its text after stopping the dots and set it again before building new ones. Resuming the screen already appends dots to text whose dots were stopped, so the library probably copes with this, though the wording is worth checking on a device. One limit remains: a pull made while offline still resets page, maxpage and isRefresh and then returns early, so paging waits for the next successful refresh. That concerns refreshing, and I leave it alone.

A test should start with maxpage 3 and page 1 loaded, let page 2 fail, and check that the rows remain, that scrolling sends nothing and that a tap requests page 2. It should repeat this with page 3, where the old ordering would have declared the end, and with connectivity lost, where the adapter used to stay unfinished. It should also check that a successful empty page shows no retry prompt, and that a pull after a failure makes a tap on the footer do nothing.

@@ -5,7 +5,8 @@
  * fetched, goes from processNetResult to setData, which either replaces the adapter on a refresh
  * or appends a page. endNetData then updates the loading footer and ends the pull gesture. Paging
  * depends on the shared fields page, maxpage, isRefresh, isConnect and isEnd, plus the adapter's
- * load-finished flag.
+ * load-finished flag. The one result that skips setData is a next page that failed: notGotNextPage
+ * keeps the rows and turns the footer into a tap-to-retry prompt.
  */
 package com.jaltero.yq.activity;
 
@@ -67,6 +68,12 @@
      */
     private boolean isRefresh, isConnect, isEnd;
     /**
+     * nextPageFailed is true while the footer offers a retry. footerLoadingText is the footer's
+     * normal text, put back when loading starts again.
+     */
+    private boolean nextPageFailed;
+    private String footerLoadingText;
+    /**
      * message keeps the server's error text for notGotNetData. analyCacheUrl is also the
      * preference key under which the first page is saved.
      */
@@ -100,8 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the footer's jumping dots, which onPause stops.
-        if (footerTitle != null) {
+        // Rebuilds the footer's jumping dots, which onPause stops. A footer that offers a retry
+        // has no dots to rebuild.
+        if (footerTitle != null && !nextPageFailed) {
             jumpingBeans2 = JumpingBeans.with(footerTitle)
                     .appendJumpingDots()
                     .build();
@@ -203,20 +211,16 @@
             // pull gesture, since no result will reach setData.
             if (!CommonManager.isNetworkConnected()) {
                 CommonManager.showShortToast(AppConstants.networkStatusMessage);
-                llytRefresh.setEnabled(true);
-                loading.setVisibility(View.GONE);
-                pullToRefreshComplete();
+                notGotConnection();
                 return;
             }
             if (!CommonManager.checkDeviceAndConnectivity()) {
-                llytRefresh.setEnabled(true);
-                loading.setVisibility(View.GONE);
-                pullToRefreshComplete();
+                notGotConnection();
                 return;
             }
 
-            // Page and size go as strings. page is 1 after a refresh, or the value the scroll
-            // listener incremented.
+            // Page and size go as strings. page is 1 after a refresh, or the value loadNextPage
+            // incremented.
             String[][] userParam = new String[][]{
                     {"queryStatus", "2"},
                     {"page", page + ""},
@@ -272,12 +276,78 @@
                 }
             }
         }
+        // A failed next page must not pass for the end of the list, so it stays out of setData.
+        boolean failed = list == null
+                || !CommonManager.isEqualNonEmpty(list.getCode(), AppConstants.successCode);
+        if (failed && isLoadingNextPage()) {
+            notGotNextPage(list == null ? "" : message);
+            return;
+        }
         setData(data);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        clearNextPageFailure();
+        page++;
+        // Marking the adapter unfinished stops further scroll events from requesting again until
+        // endNetData or notGotNextPage marks it finished.
+        adapter.setLoadFinished(false);
+        isConnect = true;
+        initNetData();
+    }
+
+    private boolean isLoadingNextPage() {
+        return adapter != null && !isRefresh && !adapter.isLoadFinished();
+    }
+
+    private void notGotConnection() {
+        llytRefresh.setEnabled(true);
+        loading.setVisibility(View.GONE);
+        if (isLoadingNextPage()) {
+            notGotNextPage("");
+        } else {
+            pullToRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed next-page load: goes back to the last loaded page and lets a tap on the footer
+     * ask for the failed one again. isEnd stays false, so a failed last page can be retried too.
+     */
+    private void notGotNextPage(String reason) {
+        page--;
+        nextPageFailed = true;
+        adapter.setLoadFinished(true);
+        jumpingBeans2.stopJumping();
+        footerLoadingText = footerTitle.getText().toString();
+        footerTitle.setText((CommonManager.isNotEmpty(reason) ? reason : "加载失败") + "，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a page or a refresh is loading are ignored.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        pullToRefreshComplete();
+    }
+
+    private void clearNextPageFailure() {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            footerTitle.setText(footerLoadingText);
+            jumpingBeans2 = JumpingBeans.with(footerTitle)
+                    .appendJumpingDots()
+                    .build();
+        }
     }
 
     //下拉刷新
     private void pullToRefresh() {
         if (refreshListView != null) {
+            clearNextPageFailure();
             refreshListView.smoothScrollTo();
             final String label = DateUtils.formatDateTime(context.getApplicationContext(),
                     System.currentTimeMillis(),
@@ -349,15 +419,9 @@
                             // exceeds 13.
                             if (adapter != null && !isRefresh && page <=
                                     maxpage && adapter.isLoadFinished() && firstVisibleItem > (adapter.getCount()
-                                    - visibleItemCount + 1) && !isEnd) {
-                                page++;
-                                // Marking the adapter unfinished stops further scroll events from
-                                // requesting again until endNetData marks it finished.
-                                adapter.setLoadFinished(false);
-                                isConnect = true;
-
-
-                                initNetData();
+                                    - visibleItemCount + 1) && !isEnd && !nextPageFailed) {
+                                // A failed page is left to the footer's retry tap.
+                                loadNextPage();
                             }
                         }
                     });
@@ -376,8 +440,8 @@
         // Example: page 3 with maxpage 3 sets isEnd, which stops paging and makes endNetData
         // remove the footer.
         isEnd = page >= maxpage;
-        // An empty appended page undoes the scroll listener's page++, so the same page is asked
-        // for next time.
+        // An empty appended page undoes loadNextPage's page++, so the same page is asked for next
+        // time. A next page that failed does not get here, notGotNextPage deals with it.
         if (!CommonManager.isListNotEmpty(data) && !isRefresh) {
             page--;
         }
